The result-page tests check each kind of caller only once, with one fixed set of values. A page that always showed "仅退款" or "支付成功", or always handed on the same request number, would still pass. The payment test also says the close button "simply closes the page" but never checks that nothing else is opened. I want the tests to show that the heading, the title and the request number handed to the progress screen follow what the caller passes. The close button should be pinned to closing only.

Two tests cover the result page today. aPaymentShowsItsResultUntilDone launches it with code 3, the title "支付成功", the message "12" and type -1. It asserts that the collected texts start with "支付成功", taps title_right_tv and asserts isFinishing(). anAfterSaleRequestShowsItsCaseAndOpensItsProgress launches it with AFTER_APPLY and four plain string extras: time, typeName, backNo and trName. It checks that the texts contain "仅退款提交成功" and the time. It then taps result_look_after_progre_tv and checks that the next started intent targets AfterProgreActivity, carries backNo "B20261214001", and that the page is finishing.

Each path is checked with exactly one set of inputs, so the tests cannot tell a page that reads the extras from one that hard-codes the same strings. Take the after-sale heading. If the activity always printed "仅退款提交成功", the assertion would still hold, because "仅退款" is the only typeName the test ever passes. The backNo check has the same weakness with "B20261214001". The payment check has it with "支付成功". The comment above the after-sale assertion says the heading is built from typeName followed by the submitted text. The comment above the payment launch says the title becomes the first text. Those claims deserve a second input that makes them falsifiable.

The payment test's comment also says the right title button "simply closes the page". Only the closing half is asserted. If the button both finished the page and started another screen, nothing would notice. I can pin that down with shadowOf(result).getNextStartedActivity() returning null after the tap, which is the same shadow call the after-sale test already uses.

For the payment path I add a second case that passes "支付失败" with the same code, message and type. It asserts that the texts start with "支付失败", that the close button finishes the page, and that it starts nothing. A page that fixed its title to the success wording now fails here. I keep message and type as the existing test passes them, so the only difference between the two payment cases is the title.

For the after-sale path the extras are spelled out inline, and a second case would copy that four-extra chain. I move the intent into a small private static builder that takes the time, type name, request number and carrier. The existing test calls it with its current values, so it still sends exactly the same extras. I considered a JUnit Parameterized runner. It would replace the Robolectric runner the class depends on, so a plain helper is the smaller and safer choice.

The new after-sale case uses "退货退款", "B20261215002", "2026-12-15 09:30:00" and the carrier "自送". With the present single test, a page showing a fixed "仅退款提交成功" and handing on "B20261214001" passes. With the new case the expected texts are "退货退款提交成功" and "2026-12-15 09:30:00", and the expected backNo on the progress intent is "B20261215002", so that page fails. I also assert that the texts do not contain "仅退款提交成功". This guards against a heading that appends the passed type but keeps a fixed fragment. "退货退款提交成功" does not contain that substring, so a correct page passes. The case still checks the AfterProgreActivity target and that the result page finishes, so the second request is held to the full contract of the first.

No production behaviour changes, and no existing assertion is loosened. The first after-sale test keeps all its checks; only its intent is now built by the helper. The payment test gains one assertion: the null check after the close tap. I need assertFalse and assertNull imported beside the existing assertEquals and assertTrue static imports.

One edge is the order of getNextStartedActivity. It consumes the queue, so the null check in the payment tests is meaningful only if launching the page starts nothing itself. The after-sale test already relies on the first started activity being the progress screen, which suggests the page starts nothing on creation. That still has to be checked when the new assertion first runs. The carrier extra is still only passed and never asserted. The tests say nothing about where it appears, and I do not want to guess at layout.

What the new tests should pin down is narrow. The payment heading tracks the title extra, and the close button only closes. The after-sale heading tracks typeName, and the progress screen gets the backNo it was given. Each of these is now stated in at least two cases, so a fixed string in the activity cannot satisfy all of them.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,33 @@
                 .putExtra(ConstantUtils.INTENT_FLAG_SUBMIT_RESULT_MSG, "12")
                 .putExtra(ConstantUtils.INTENT_FLAG_SUBMIT_RESULT_TYPE, -1));
         assertTrue(AppHost.texts(result).startsWith("支付成功"));
-        // The title bar's right button simply closes the page.
+        // The title bar's right button simply closes the page and opens nothing else.
         AppHost.tap(result.findViewById(R.id.title_right_tv));
         assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaymentShowsTheTitleItWasGiven() {
+        // Another title with the same code, message and type: the first text follows the title
+        // extra rather than a fixed success wording.
+        ResultSubmitActivity result = AppHost.launch(ResultSubmitActivity.class, new Intent()
+                .putExtra(ConstantUtils.INTENT_FLAG_SUBMIT_RESULT_CODE, 3)
+                .putExtra(ConstantUtils.INTENT_FLAG_SUBMIT_RESULT_TITLE, "支付失败")
+                .putExtra(ConstantUtils.INTENT_FLAG_SUBMIT_RESULT_MSG, "12")
+                .putExtra(ConstantUtils.INTENT_FLAG_SUBMIT_RESULT_TYPE, -1));
+        assertTrue(AppHost.texts(result).startsWith("支付失败"));
+        AppHost.tap(result.findViewById(R.id.title_right_tv));
+        assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
     public void anAfterSaleRequestShowsItsCaseAndOpensItsProgress() {
         // AFTER_APPLY switches the screen to the after-sale layout, which reads the extra keys
         // below instead of the title and message extras.
-        ResultSubmitActivity result = AppHost.launch(ResultSubmitActivity.class, new Intent()
-                .putExtra(ConstantUtils.INTENT_FLAG_SUBMIT_RESULT_CODE, ResultSubmitActivity.AFTER_APPLY)
-                .putExtra("time", "2026-12-14 20:00:00").putExtra("typeName", "仅退款")
-                .putExtra("backNo", "B20261214001").putExtra("trName", "顺丰"));
+        ResultSubmitActivity result = AppHost.launch(ResultSubmitActivity.class,
+                afterSale("2026-12-14 20:00:00", "仅退款", "B20261214001", "顺丰"));
         String texts = AppHost.texts(result);
         // The heading is built from typeName followed by the submitted text, and the request time
         // is shown as passed.
@@ -71,4 +87,28 @@
         assertEquals("B20261214001", progress.getStringExtra("backNo"));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void eachAfterSaleRequestKeepsItsOwnTypeAndNumber() {
+        // A second request with another type and number, so the heading and the number handed on
+        // are shown to follow the extras rather than any fixed text.
+        ResultSubmitActivity result = AppHost.launch(ResultSubmitActivity.class,
+                afterSale("2026-12-15 09:30:00", "退货退款", "B20261215002", "自送"));
+        String texts = AppHost.texts(result);
+        assertTrue(texts, texts.contains("退货退款提交成功") && texts.contains("2026-12-15 09:30:00"));
+        assertFalse(texts, texts.contains("仅退款提交成功"));
+        AppHost.tap(result.findViewById(R.id.result_look_after_progre_tv));
+        Intent progress = shadowOf(result).getNextStartedActivity();
+        assertEquals(AfterProgreActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals("B20261215002", progress.getStringExtra("backNo"));
+        assertTrue(result.isFinishing());
+    }
+
+    /** The extras an after-sale caller passes: the request's time, type, number and carrier. */
+    private static Intent afterSale(String time, String typeName, String backNo, String trName) {
+        return new Intent()
+                .putExtra(ConstantUtils.INTENT_FLAG_SUBMIT_RESULT_CODE, ResultSubmitActivity.AFTER_APPLY)
+                .putExtra("time", time).putExtra("typeName", typeName)
+                .putExtra("backNo", backNo).putExtra("trName", trName);
+    }
 }
